The start-screen test checks the guide's scrolling on exactly one frame: the end of the dot's snap. While the guide is on screen, computeScroll runs on every frame, which makes it the hot path, but nothing checks what it does after a snap ends. The swipe's own snap is never drawn or checked either. A layout that kept nudging or re-snapping a settled page would keep the window redrawing and would still pass. The test should check that each snap lands on its page and that later frames leave a settled page where it is. It should also keep those extra frames cheap to draw.

Today the first test swipes, checks only that dot 1 became checked, and then taps dot 2 without drawing anything. It then idles the main looper for two seconds and draws the decor view once onto a freshly allocated 320 by 480 ARGB bitmap. The draw runs computeScroll, and the test checks that scrollX is 2 * scroll.getWidth(). That single frame is the only time the test looks at the per-frame scroll path. It does not check that the swipe's snap reaches page 1, and it does not check what happens on the frames after the dot's snap has finished.

The per-frame path is where a scroll layout wastes work. A computeScroll that never lets its Scroller finish, or that snaps again on every draw, would keep asking for frames for as long as the guide is shown. The present test cannot tell such a layout from a correct one, because it stops looking on the very frame where the snap ends. Checking further frames is therefore the gap that matters most.

Drawing more frames has a cost in the test. The present line builds a new window-sized Bitmap and Canvas inside the draw call. If every extra frame did that, each check would allocate another 320 by 480 ARGB buffer. So I create one canvas right after the swipe and draw every frame onto it. Bitmap and Canvas are already imported, and nothing else in the test uses the bitmap.

Advancing the clock and then drawing now happens several times, so I move it into a small private static helper, settle. It idles the main looper for the same two seconds the old line used and draws the decor view onto the shared canvas. The old comments, that two seconds covers the snap's duration and that the draw runs computeScroll, stay true and move to the helper. I considered advancing the clock frame by frame in small steps, but that would mean many more full-window draws for no extra coverage. One draw after the snap's time has passed is enough to land it, and one or two more show whether the page stays put.

Now take the swipe as an example. Down at 300 and move to 200 scroll the layout by 100, so scrollX is probably 100 when the up event arrives. Under the present lines nothing is drawn before dot 2 is tapped, so the snap toward page 1 is never observed. The dot snap then probably starts from that 100. Under the new lines, settle runs the swipe's snap to its end, and scrollX must equal scroll.getWidth(). The dot tap then snaps one page, from getWidth() to 2 * getWidth(). That distance is a page or less, so the two-second window the old comment relied on probably still covers it, as it should for the swipe's shorter snap toward page 1.

After the page 2 check, two more settle calls each let two more seconds pass and draw another frame. scrollX must still be exactly 2 * scroll.getWidth(), and dot 2 must still be checked. With a well-behaved layout, computeScrollOffset probably returns false on those frames and nothing moves. A layout that kept scrolling or re-snapped to a nearby position would show a different scrollX there. This check only observes position. A layout that re-snapped to exactly the same spot would not be caught, and the comment claims no more than that the page stays where the snap put it.

The rest of the test stays the same: the start tap, the half-second idle, Back, the single HomeMap, the finishing check and the polling for MessageService. The second test is unrelated to the guide's frames and stays as it is. No check is dropped. The swipe now gets a position check in addition to its dot check, and page 2 is checked both on the frame where it lands and on later frames.

The header comment describes the window as drawn once, and the method's javadoc says nothing of what a settled page does. I update the header to say that the window is drawn on one shared canvas after each snap and that later frames must leave a settled page in place, and the javadoc to say that the page stays put once settled. The helper's javadoc states the two seconds and the computeScroll call, so the reader does not have to look back at the old inline comments.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen. The first test serves files from a data folder through
- * Stand, pages the guide by a swipe and by a dot, draws the window so the Scroller animation runs,
- * presses start and then Back, and checks that HomeMap opens exactly once, the start screen
+ * Stand, pages the guide by a swipe and by a dot, draws the window on one shared canvas after each
+ * snap so the Scroller animation runs, checks that the swipe lands on page 1, the dot on page 2 and
+ * that later frames leave a settled page where it is, presses start and then Back, and checks that
+ * HomeMap opens exactly once, the start screen
  * finishes and MessageService is started. The second registers an already running MessageService
  * and checks that the start screen does not start it again.
  */
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppEnterTest {
 
-	/** Guide pages with a dot each; a swipe or a dot moves the page; HomeMap opens once; MessageService starts. */
+	/** Guide pages with a dot each; a swipe or a dot moves the page, which stays put once settled; HomeMap opens once; MessageService starts. */
 	@Test
 	public void guideMovesAndOpensHomeMapOnce() throws Exception {
 		Stand.serve(new File("stubs/server/data"));
@@ -56,13 +58,21 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
 		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		// Every frame below is drawn on this one canvas, so no frame allocates a window-sized bitmap.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+		// The swipe's snap lands on page 1 once its time has passed and a frame is drawn.
+		settle(enter, canvas);
+		assertEquals(scroll.getWidth(), scroll.getScrollX());
 		((RadioButton) dots.getChildAt(2)).performClick();
-		// Two seconds covers the snap's duration, so the draw below lands on its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// the page scrolls as the screen is drawn
-		enter.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
-		// The draw runs computeScroll, which sets the final position of page 2.
+		// The draw in settle runs computeScroll, which sets the final position of page 2.
+		settle(enter, canvas);
 		assertEquals(2 * scroll.getWidth(), scroll.getScrollX());
+		// computeScroll runs on every frame; once the snap has ended, later frames must leave the
+		// page exactly where the snap put it.
+		settle(enter, canvas);
+		settle(enter, canvas);
+		assertEquals(2 * scroll.getWidth(), scroll.getScrollX());
+		assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
 
 		enter.findViewById(R.id.guide_img_start).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -94,4 +104,14 @@
 		Thread.sleep(200);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	/**
+	 * Lets two seconds pass, which covers a snap's duration, and draws one frame of the window on the
+	 * given canvas; the draw runs computeScroll, which moves the page to where the snap stands.
+	 */
+	private static void settle(AppEnter enter, Canvas canvas) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// the page scrolls as the screen is drawn
+		enter.getWindow().getDecorView().draw(canvas);
+	}
 }
